Tapping the favourites tab while its page is already showing does nothing, whereas the same tap on the shopping-cart tab scrolls its list back to the top. Give the favourites tab that behaviour too, including when it is the pager's only page, so long lists are quick to rewind.

`onMyLikeClick` only knows how to switch pages. It compares `currentItem` with 1, calls `setCurrentItem(1)` if they differ, and has no branch for a tap on the tab that is already open. `onShoppingCarClick` does have one: when the pager is already on page 0 and `inner_list` can still scroll up, it calls `smoothScrollToPosition(0)`. The need is to give the favourites tab the same second branch.

An `else` after the present comparison would not be enough, because the literal 1 assumes that a shopping-cart page comes first. If the adapter holds only one page, which is probably how this screen runs now, favourites sit at position 0. Then `currentItem` is 0, the test `0 != 1` is true, and `setCurrentItem(1)` is clamped by `ViewPager` back to 0, so the tap has no effect and an `else` would never run. I therefore derive the target from the adapter's `count`: 1 when there is more than one page, otherwise 0. With one page and `currentItem` 0, the comparison becomes `0 != 0`, which is false, so the list scrolls. With two pages and `currentItem` 0, the target is 1 and the tap still switches page as it does today.

I move the scroll into `scrollListToTop` and let both click handlers call it, because a second copy of the lookup and the `canScrollVertically(-1)` check could drift from the first. The shopping-cart tab keeps its behaviour: page 0 is still its target, and a list already at the top is left alone. If the pager or the list is not found, a tap does nothing.

The lookup takes the first `inner_list` under this fragment's view. It still has to be checked that the favourites page uses that id for its list, and if two pages ever carry it, the search would need to be limited to the current page. A test should pin down three taps on the favourites tab: with a single page and a scrolled list, the list returns to position 0; with the list at its top, nothing moves; with two pages and page 0 showing, the pager goes to page 1.

@@ -231,10 +231,15 @@
 	}
 
 	private fun onMyLikeClick() {
-		// Switches to page 1 only when the pager is on another page, so a repeat click does
-		// nothing.
-		if ((view?.findViewById<View>(R.id.spaces_list_view_pager) as? ViewPager)?.currentItem != 1 ){
-			(view?.findViewById<View>(R.id.spaces_list_view_pager) as? ViewPager)?.setCurrentItem(1)
+		val pager = view?.findViewById<View>(R.id.spaces_list_view_pager) as? ViewPager ?: return
+		// The favourites are page 1 behind a shopping-cart page, or page 0 when they are the only
+		// page.
+		val myLikePage = if ((pager.adapter?.count ?: 0) > 1) 1 else 0
+		// Switches only when the pager is on another page; a repeat click scrolls the list up.
+		if (pager.currentItem != myLikePage){
+			pager.setCurrentItem(myLikePage)
+		}else{
+			scrollListToTop()
 		}
 	}
 
@@ -248,7 +253,14 @@
 		// 0.
 		if ((view?.findViewById<View>(R.id.spaces_list_view_pager) as? ViewPager)?.currentItem != 0 ){
 			(view?.findViewById<View>(R.id.spaces_list_view_pager) as? ViewPager)?.setCurrentItem(0)
-		}else if ((view?.findViewById<View>(R.id.inner_list) as? RecyclerView)?.canScrollVertically(-1) == true){
+		}else{
+			scrollListToTop()
+		}
+	}
+
+	private fun scrollListToTop() {
+		// canScrollVertically(-1) is false when the list is already at its top.
+		if ((view?.findViewById<View>(R.id.inner_list) as? RecyclerView)?.canScrollVertically(-1) == true){
 			(view?.findViewById<View>(R.id.inner_list) as? RecyclerView)?.smoothScrollToPosition(0)
 		}
 	}
